The cart tests pin only the happy paths and a few refusals, and leave the edges beside them unchecked. Nothing shows that declining the login prompt or the delete confirmation does nothing. Nothing shows that an amount exactly equal to the stock is accepted, whether typed in the add-to-cart dialog or reached with the plus button in the cart. Nothing covers pressing delete in edit mode with no line selected, or settling again after the "nothing selected" refusal. Without these cases, an off-by-one in the stock check or a cancel that still acts would pass unnoticed.

The class drives real screens and checks both the text and the stored rows. Most of its rules, though, are tested from one side only. `addToCartNeedsLoginAndStock` types `stock + 1` into `et_num` and expects "库存不足". `cartRefusesAQuantityOverStockAndSettlingNothing` seeds product 106 at exactly the stock and expects the plus click to be refused. Neither test shows where the limit sits. If the server or the dialog compared with `>=` instead of `>`, a buyer could never take the last unit, and every current assertion would still pass. That boundary is the main gap I want to close.

For the details dialog I write a separate test rather than extend the stock one. The existing test ends with `assertTrue(cartOf(u).isEmpty())` for the out-of-stock product 107, and a successful add earlier in the same method would break that check. The new test builds the details screen for 110 and reads the stock under `synchronized (state())`, as its neighbour does. It types exactly that number and expects "加入购物车成功", then one stored line for "110" whose `amount` equals the stock. Take a stock of 20 as an example. Today 21 is refused and 20 is never tried. Afterwards, 21 is refused and 20 must be stored as 20. I assert `stock > 0` first, so a product whose seed data drops to zero fails at that check. Otherwise the test would end up on the dialog's own "库存数量不足" path. I also wait for `isShowing` as the first test does, because the dialog may appear asynchronously.

The cart side needs the same boundary, and here the display is awkward to trust. The refusal test says the displayed count "returns to the stock", so the count is probably updated optimistically and then reverted. Waiting for `count_num` alone therefore does not prove that the server accepted the value. I also do not want to call `cartOf` inside an `idleUntil` lambda, because it may declare a checked exception. So the new test seeds 106 at `stock - 1` and clicks plus once. It waits until the count shows the stock, then clicks plus a second time and awaits "库存不足". When that refusal arrives, the first request has been answered. The count must come back to the stock, and the stored `amount` must equal the stock rather than `stock - 1`. With a stock of 8, the line is seeded at 7. The first click must store 8, and the second click must be refused and leave 8. If the first click were wrongly refused, the stored value would stay 7 and the last assertion would catch it. Seeding at `stock - 1` needs at least one unit in the line, so I assert `stock > 1` before seeding.

The two cancellations are cheap to add and match real ways a user backs out. In `addToCartNeedsLoginAndStock`, a logged-out click on `tv_add_cart` raises the login prompt, and the test answers only `BUTTON_POSITIVE`. I first answer `BUTTON_NEGATIVE` and assert that `shadowOf(details).getNextStartedActivity()` is null. Then I click again and accept, as before. If the negative button also opened the login screen, the null check would fail. If declining left the screen unable to prompt again, the second `answerDialog` would fail.

In `cartDeletesTheSelectedLines` the test unchecks the 116 line, presses `tv_jiesuan` and answers the confirmation positively. Before that I press delete once and decline. After `AppHost.settle(cart)`, both rows must still be in the list and `cartOf(u)` must still hold two entries. Only then comes the second press with the positive answer, which the rest of the test already checks. The surviving-row and `keep` assertions stay exactly as they are, so the deletion itself is still checked just as strictly. Declining happens on the device without a server round trip, so settling the activity is enough, and no toast needs to be awaited.

Edit mode with nothing selected is the other empty-input case. The settle path already has a check for it, the "亲，请选择商品！" toast, but delete has none. I add a test that seeds 103 and 116 and turns on edit mode. It unchecks both lines and presses `tv_jiesuan`. I do not know what message, if any, the app shows for this case, and I do not want to assert a text I cannot ground. So the test asserts outcomes instead: the list still has two rows, the server still has two lines, and no activity was started. The last check also guards against edit mode falling through to the settle path and opening `ConfirmOrderActivity`. If the app raises the confirmation dialog anyway, the test leaves it unanswered, and nothing may be deleted by the press alone.

The last gap is recovery after the settle refusal. `cartRefusesAQuantityOverStockAndSettlingNothing` ends on the toast and a null next activity. A bug that left a stale "nothing selected" flag would go unnoticed. I keep the item id that `cartLine` returns for the 106 line. At the end I check the line again, press settle and expect `ConfirmOrderActivity` with `item_id` equal to `JSON.toJSONString(new String[]{only})`. That is the same array-string format `cartSettlesTheSelectedLinesIntoConfirmOrder` already asserts. The line holds exactly the stock, which the server accepted when it was seeded, so settling it is a normal case.

I considered adding the cancel and boundary steps inside the existing methods everywhere. That works for the two dialogs, because declining leaves the state exactly as the following steps expect. It does not work for the accepted-at-stock cases, because they change the cart that later assertions in those methods read. That is why those cases become their own tests, while the cancellations extend the tests they belong to.

I also looked at the minus button and at typing zero or an empty string into `et_num`. Both are real edge inputs. But this class never uses a minus control, and it shows no message for a zero amount, so I would have to guess ids and texts. I leave them for a later change rather than write assertions that rest on nothing in the file.

Nothing existing is loosened. Every current assertion stays, and the comments around the login prompt and deletion still hold, since the positive answers still do what those comments describe. The new comments only explain the added steps.

The new tests rely on the same helpers as the rest of the class: `newShopper`, `cartLine`, `cartOf`, `state()`, `awaitToast`, `answerDialog` and `nextStarted`. They follow the same order of waiting for the list, settling, then clicking. All imports they need, including `JSON`, `ConfirmOrderActivity`, `EditText`, `List` and the static `shadowOf` and `assertNull`, are already there.

One ordering detail matters in the cart-quantity test. After the second plus click I wait for the count to return to the stock before reading it, just as the refusal test does, because the revert may land slightly after the toast. The stored amount is then read once, directly, outside any lambda.

@@ -174,6 +174,12 @@
         // marked for deletion.
         lines.getChildAt(1).findViewById(R.id.item_cart_isCheck).performClick();
         cart.findViewById(R.id.tv_jiesuan).performClick();
+        // Declining the confirmation sends nothing: both rows stay on screen and on the server.
+        answerDialog("亲，确定删除吗？", DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(cart);
+        assertEquals(2, lines.getChildCount());
+        assertEquals(2, cartOf(u).size());
+        cart.findViewById(R.id.tv_jiesuan).performClick();
         // Deletion waits for the confirmation dialog; the positive answer sends the request.
         answerDialog("亲，确定删除吗？", DialogInterface.BUTTON_POSITIVE);
 
@@ -216,6 +222,10 @@
         AppHost.settle(details);
         // No shopper exists yet in this test, so the click raises the login prompt instead of the
         // quantity dialog; the positive answer starts LoginActivity.
+        // Declining the prompt starts nothing; asking again and accepting starts LoginActivity.
+        details.findViewById(R.id.tv_add_cart).performClick();
+        answerDialog("亲，登陆才能添加购物车!", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.tv_add_cart).performClick();
         answerDialog("亲，登陆才能添加购物车!", DialogInterface.BUTTON_POSITIVE);
         nextStarted(details, LoginActivity.class);
@@ -257,6 +267,33 @@
     }
 
     @Test
+    public void addToCartAcceptsAnAmountEqualToTheStock() throws Exception {
+        // One over the stock is refused above; the stock itself is the largest amount that must
+        // still go through, and it is stored as typed.
+        JSONObject u = newShopper(0);
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("category_id", "110")).setup().get();
+        AppHost.settle(details);
+        int stock;
+        synchronized (state()) {
+            stock = state().product("110").getIntValue("amount");
+        }
+        // A stock of 0 would hit the dialog's own refusal instead of the boundary tested here.
+        assertTrue(stock > 0);
+        details.findViewById(R.id.tv_add_cart).performClick();
+        Dialog dialog = details.shoppingNumberDialog;
+        AppHost.idleUntil(dialog::isShowing, 2000);
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(String.valueOf(stock));
+        dialog.findViewById(R.id.ll_shopcartaddbuy).performClick();
+
+        awaitToast("加入购物车成功");
+        List<JSONObject> cart = cartOf(u);
+        assertEquals(1, cart.size());
+        assertEquals("110", cart.get(0).getString("product_id"));
+        assertEquals(stock, cart.get(0).getIntValue("amount"));
+    }
+
+    @Test
     public void cartRefusesAQuantityOverStockAndSettlingNothing() throws Exception {
         JSONObject u = newShopper(0);
         int stock;
@@ -264,7 +301,7 @@
             stock = state().product("106").getIntValue("amount");
         }
         // The line is seeded at exactly the stock, so any increase goes over it.
-        cartLine(u, "106", stock);
+        String only = cartLine(u, "106", stock);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView lines = (ListView) cart.findViewById(R.id.lv_cart);
         assertTrue(AppHost.idleUntil(() -> lines.getChildCount() == 1, 10000));
@@ -284,5 +321,60 @@
         cart.findViewById(R.id.tv_jiesuan).performClick();
         assertEquals("亲，请选择商品！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // The refusal leaves nothing stuck: checking the line again settles it as usual.
+        lines.getChildAt(0).findViewById(R.id.item_cart_isCheck).performClick();
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        Intent next = nextStarted(cart, ConfirmOrderActivity.class);
+        assertEquals(JSON.toJSONString(new String[]{only}), next.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void cartRaisesAQuantityUpToTheStockButNotPast() throws Exception {
+        JSONObject u = newShopper(0);
+        int stock;
+        synchronized (state()) {
+            stock = state().product("106").getIntValue("amount");
+        }
+        // The line is seeded one under the stock, which needs a stock of at least 2.
+        assertTrue(stock > 1);
+        cartLine(u, "106", stock - 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ListView lines = (ListView) cart.findViewById(R.id.lv_cart);
+        assertTrue(AppHost.idleUntil(() -> lines.getChildCount() == 1, 10000));
+        AppHost.settle(cart);
+
+        // The first plus reaches the stock exactly and must be accepted; the second goes past it
+        // and is refused. The refusal also shows that the first reply has arrived, so the stored
+        // amount must then be the stock, not one under it.
+        lines.getChildAt(0).findViewById(R.id.count_add).performClick();
+        assertTrue(AppHost.idleUntil(() -> text(lines.getChildAt(0), R.id.count_num).equals(String.valueOf(stock)), 10000));
+        lines.getChildAt(0).findViewById(R.id.count_add).performClick();
+        awaitToast("库存不足");
+        AppHost.idleUntil(() -> text(lines.getChildAt(0), R.id.count_num).equals(String.valueOf(stock)), 2000);
+        assertEquals(String.valueOf(stock), text(lines.getChildAt(0), R.id.count_num));
+        assertEquals(stock, cartOf(u).get(0).getIntValue("amount"));
+    }
+
+    @Test
+    public void cartDeletesNothingWhenNoLineIsSelected() throws Exception {
+        JSONObject u = newShopper(0);
+        cartLine(u, "103", 1);
+        cartLine(u, "116", 3);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ListView lines = (ListView) cart.findViewById(R.id.lv_cart);
+        assertTrue(AppHost.idleUntil(() -> lines.getChildCount() == 2, 10000));
+        AppHost.settle(cart);
+
+        // In edit mode with both lines unchecked there is nothing to delete: pressing delete
+        // removes no row, on screen or on the server, and does not fall through to settling.
+        cart.findViewById(R.id.cart_edit).performClick();
+        lines.getChildAt(0).findViewById(R.id.item_cart_isCheck).performClick();
+        lines.getChildAt(1).findViewById(R.id.item_cart_isCheck).performClick();
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.settle(cart);
+        assertEquals(2, lines.getChildCount());
+        assertEquals(2, cartOf(u).size());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
